The special reminder screen relies on every stored level and role value being well formed. A value that is empty or not a number crashes the screen while the profile loads. A level that is not one of the offered choices leaves the row showing whatever it showed before. The screen should still load and show a sensible level for such values, with valid profiles unaffected.

The profile observer converts two stored strings with `toInt()`, one for `strangerLevel` and one for `roleMask`. The `?:` defaults of 5 and 2 only apply when the key has no value, because `toInt()` throws `NumberFormatException` for an empty or non-numeric string. At that point `specialRemindEnabled` may already be updated, but `refreshViews()` is never reached, and the exception leaves the observer. A level that does parse has a second gap. In `updateStrangerLevelText` the `when` only knows 0, 5, 10, 30, 40 and 50, and its `else` branch is empty, so any other level keeps the `strangerLevelPos` left by the previous call.

For the parsing I use `toIntOrNull()`, so that an unreadable value takes the same default as a missing one. Wrapping the observer body in a try/catch would stop the crash too, but it would also skip the greeting and the refresh because of a single bad field. Each key should fail on its own: a broken level must not cost the user a valid role mask or greeting.

For the level I replace the exact matches with descending thresholds, so the position becomes the highest offered level that does not exceed the stored one. Resetting unknown levels to the default of 5 would be simpler, but it would show a stored 45 as 5, which is much further from the truth than 40. Formatting the stored number into the row is another option, but then the label would no longer correspond to an entry of `strangerLevelList`. Rounding down does understate the stored minimum slightly, and I accept that because `strangerLevel` itself keeps its value and neither place writes anything back to the profile.

Take a stored level of "20" when `strangerLevelPos` is 1. Today no branch matches, the position stays 1, and the row shows the entry for level 5. With the thresholds, 20 fails the checks for 50, 40 and 30 and passes the one for 10, so the position is 2. Take an empty level string next: today `toInt()` throws, whereas with the new parsing `strangerLevel` becomes 5 and the position 1, while the role mask, the greeting and the refresh proceed normally.

The order of the thresholds matters, since testing 5 first would capture every higher level. Levels above 50 land on position 5, and anything below 5, including negative numbers, lands on position 0. The six offered levels keep the positions they have now, and a test should pin all six alongside 3, 20, 45, 60 and -1. It should also call the function twice with different levels, to show that the result no longer depends on the earlier position. For the observer, I would cover an empty string and a non-numeric string under each key, and check that the other fields still load.

@@ -215,8 +215,10 @@
                     if (map.containsKey(specialNoticeSwitchKey)) {
                         specialRemindEnabled = map[specialNoticeSwitchKey] == "1"
                     }
-                    strangerLevel = map[userLevelKey]?.toInt() ?: 5
-                    roleMask = map[userRoleKey]?.toInt() ?: 2//default royal
+                    // A value that is empty or not a number counts as missing, so one bad key
+                    // neither throws here nor keeps the other settings from loading.
+                    strangerLevel = map[userLevelKey]?.toIntOrNull() ?: 5
+                    roleMask = map[userRoleKey]?.toIntOrNull() ?: 2//default royal
                     followAutoMsgContent = map[followAutoMsgKey] ?: ""
                     refreshViews()
                 }
@@ -253,18 +255,16 @@
     }
 
     private fun updateStrangerLevelText() {
-        // A level outside the six known values leaves strangerLevelPos at its previous value, so
-        // the row keeps its old label. Example: 30 gives position 3.
-        when (strangerLevel) {
-            0 -> strangerLevelPos = 0
-            5 -> strangerLevelPos = 1
-            10 -> strangerLevelPos = 2
-            30 -> strangerLevelPos = 3
-            40 -> strangerLevelPos = 4
-            50 -> strangerLevelPos = 5
-            else -> {
-
-            }
+        // A level outside the six known values takes the position of the highest known level below
+        // it, and a negative one takes position 0. strangerLevel itself is left as stored.
+        // Example: 30 gives position 3, and 20 gives position 2, the entry for level 10.
+        strangerLevelPos = when {
+            strangerLevel >= 50 -> 5
+            strangerLevel >= 40 -> 4
+            strangerLevel >= 30 -> 3
+            strangerLevel >= 10 -> 2
+            strangerLevel >= 5 -> 1
+            else -> 0
         }
         if (strangerLevelPos < strangerLevelList.size) {
             val levelText = strangerLevelList[strangerLevelPos]
